The shared records list assumes every source delivers messages 20 at a time, so a screen with a different batch size would skip pages or stop loading after the first one. Let each screen state its own page size, with existing screens behaving as they do today.

The number 20 is written into two decisions that have to agree. loadNextPage divides loadedCount by 20 to pick the page it hands to fetchPage, and the parsing step compares messages.size() with 20 to decide whether the data has ended. Both are really statements about how many messages the source puts in a full page, which only the concrete screen knows, yet a subclass has no way to say so.

Two sizes show the damage. With 50 per page, a full first page leaves loadedCount at 50, and 50 / 20 + 1 asks for page 3, so page 2 is never fetched. With 10 per page, a full first page is shorter than 20, so loadState becomes 2 and the list is treated as finished. Once the real size is used in both places, the first case gives 50 / 50 + 1, which is page 2, and the second compares 10 with 10 and yields loadState 0, so loading can continue.

I prefer an overridable getPageSize that returns 20 over another abstract method. InboxDetailsActivity and DeviceRecordActivity already extend this class, and an abstract method would force both to change just to repeat the present value. Changing the signature of fetchPage would break them as well, and it would not help the end-of-data check. It still has to be checked that no subclass already declares a method of that name with another meaning.

The value is a divisor, so it must be positive, and it should stay constant while the activity lives, because loadedCount is only meaningful against one size and ParseTask reads it away from the main thread. I state both in the method's comment. A short page still leads to the same page number again: 45 loaded at size 20 gives page 3, as now. Tests should pin the default at counts 0, 40 and 45, then sizes 10 and 50 after one full page, plus a page one message short, which must still mark the end.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged, pull-to-refresh list of messages: a subclass supplies the layout, title, message
  * set, adapter, header factory and fetchPage, and reports results through onCloudMessagesAsync or
- * onCloudErrorAsync. Page numbers come from loadedCount in steps of 20, and the loading flag keeps
+ * onCloudErrorAsync. Page numbers come from loadedCount and getPageSize, and the loading flag keeps
  * refresh, load-more and the initial load from overlapping. Each non-empty page is merged into
  * messageSet on a background ParseTask, which builds a sorted, day-grouped copy with header
  * entries and posts it to the main thread; there it replaces the shared records list and
@@ -150,10 +150,20 @@
         loadNextPage();
     }
 
+    /**
+     * Number of messages in a full page from fetchPage. Override it when the source uses another
+     * size; the value must be positive and stay the same for the activity's life, and it is also
+     * read off the main thread.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
     public final void loadNextPage() {
-        // Integer division gives the page: loadedCount 0 gives page 1 and 40 gives page 3, while
-        // 45 also gives page 3, so after a short page the same page would be asked for again.
-        int page = loadedCount / 20 + 1;
+        // Integer division gives the page: with 20 per page, loadedCount 0 gives page 1 and 40
+        // gives page 3, while 45 also gives page 3, so after a short page the same page would be
+        // asked for again.
+        int page = loadedCount / getPageSize() + 1;
         trace("# We have loaded %d records, next will fetch from page %d ...", loadedCount, page);
         fetchPage(page);
     }
@@ -224,9 +234,9 @@
                     rebuilt.add(i, currentHead);
                 }
             }
-            // A page shorter than 20 marks the end of data, and a full page resets the footer to
-            // hidden.
-            final int loadState = messages.size() < 20 ? 2 : 0;
+            // A page shorter than getPageSize marks the end of data, and a full page resets the
+            // footer to hidden.
+            final int loadState = messages.size() < getPageSize() ? 2 : 0;
             // Update to list
             postTask(new Runnable() {
                 @Override
